The past-project cell puts the whole case text into its label. A long description, perhaps with several paragraphs, can therefore take up much of the service form and push the other fields away. Please show long cases as a short, single-paragraph preview that ends in an ellipsis and does not break words where that can be avoided. A long press on the cell should open the full text in place, and another should return to the preview. Short cases must look as they do now, the stored text must never be shortened, and newly loaded or edited text should start as a preview.

The cell has two places where text reaches its label. The init method that takes a User passes src.getService().getOldProjectCase() straight to textView.setText, and the result receiver does the same with the "result" extra after storing it through setOldProjectCase. Neither looks at the length or shape of the text, so whatever the user wrote is what the label is given.

That suits a sentence and suits a real project description badly. This is one cell of a form, and a foreman describing a past job may well write several paragraphs. Every line break in that text is kept, so the cell can grow with the text. The only reaction to touch that onFinishInflate sets up is the click listener, and according to the class comment a tap starts the editor, so there is no lighter way to deal with a long case inside the form.

What I want is two ways of showing the same text: a preview by default and the full text on demand. A long press is the natural switch, because the tap already has a meaning and should keep it. I need one boolean, expanded, which starts as false, and one method, showCase, through which all three paths set the label: loading a user, receiving a result and toggling.

The obvious alternative is to set a maximum number of lines on the TextView and let it ellipsize. That is less code, but whether anything is hidden then depends on the measured width and font, so the long press could not tell whether there is something to open without asking the layout. It would also spend the few permitted lines on blank ones between paragraphs. Working on the string gives the same answer on every device and can be checked without drawing anything.

The limit is 120 characters, held in PREVIEW_LENGTH. It is a judgement rather than a derived number: probably a few lines on a phone, enough to recognise which project is meant. Text of 120 characters or fewer goes to the label untouched, line breaks included, and so does null. That keeps short cases exactly as they look today, at the price that a short text made mostly of line breaks can still be tall. I accept that, since rewriting short text would alter cells that nobody finds awkward.

For longer text, makePreview first turns each run of whitespace into a single space and trims the ends. If the outcome fits within the limit it is used as it is. Otherwise I look for the last space at or before index 120 and cut there, so the final word is whole. When that space lies before index 60, or there is none, the text is probably a long link or an unbroken string, and cutting at the space would leave almost nothing, so I cut at 120 instead. That hard cut could fall between the two halves of a surrogate pair, such as an emoji, so it steps back by one character in that case.

Two inputs show the difference. "Rebuilt a two-storey house." has 27 characters; the present lines show it in full and the new ones do too. Now take a 300-character case with single spaces throughout, where one space is at index 115 and the next at index 122. Today the label receives all 300 characters. With the preview it receives the first 115 followed by the ellipsis, 116 in all, and a long press gives it the full 300. An unbroken string of 200 letters becomes 120 letters and the ellipsis.

The toggle uses the raw length as its condition, through isLongCase, and that matches the preview rule exactly. Any text over 120 characters either loses whitespace or gets cut, so its preview always differs from the full text and the long press always has a visible purpose. For text within the limit the listener returns false, so the press is not consumed and a short case reacts to it as it does now. The same holds before a user has been set, when there is nothing to switch.

The expanded flag has to be cleared when the content changes. If someone opens the full text, goes to the editor and comes back with a new version, leaving the flag set would put the whole new text in the form straight away. So both init and the receiver set it to false before calling showCase. The receiver's condition on resultCode and requestCode stays as it is, which means a cancelled edit leaves both the text and the current way of showing it alone.

The preview must stay a matter of display only. The receiver still hands the complete extra to setOldProjectCase before anything is shortened, and the long press reads the text from the user's service, never from the label. Nothing in these lines reads the label's text back, and nothing should begin to, because the label may now hold only a part. If code elsewhere takes the case from that TextView it would get the preview; that is unlikely, since the service holds the value, but it is worth a quick search.

One odd case remains. A text of more than 120 characters that consists only of whitespace has an empty preview, so the label shows its hint if it has one, where today it shows blank space. I think that is more honest than a blank block, and the stored value is still unchanged. What the form should say about blank cases is a separate question.

I should also check the layout of this cell. If its XML already limits the number of lines of the label, the full text would still be clipped after a long press, and that limit would have to go. The class comment needs a correction too, since it says the result is copied into the label, which no longer holds literally for long cases.

Tests should pin the boundary: 120 characters come through unchanged, while 121 produce a preview. They should also cover a cut at a space, an unbroken string, an emoji across index 120, and a long text whose line breaks become spaces. On the cell itself, I would check that two long presses return to the preview, that a long press on a short case reports false, that a new result collapses an opened cell, and that the service still holds the complete text after each of these.

@@ -2,8 +2,9 @@
  * A form cell for the service's past-project case text, shown only for the foreman service type. A
  * tap starts UpdateSuccessfulCaseActivity for a result with request code 0x73. Results reach the
  * cell only through the receiver returned by getOnResultReceive, which copies the "result" extra
- * into the user's service and the label. checkValue reports an empty case with a snackbar whose
- * action starts the same editor.
+ * into the user's service and shows it in the label. A case longer than PREVIEW_LENGTH is shown as
+ * a one-paragraph preview, and a long press switches between the preview and the full text.
+ * checkValue reports an empty case with a snackbar whose action starts the same editor.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -34,7 +35,13 @@
 		ServiceTypeFace,
 		CheckFace{
 
+	// Longest case text, in characters, that the label shows without shortening it.
+	private static final int PREVIEW_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
 	private TextView textView;
+	// True while the label shows the full text of a long case instead of its preview.
+	private boolean expanded;
 	
 	private BaseActivity activity;
 	private User user;
@@ -56,6 +63,7 @@
 		super.onFinishInflate();
 		textView = (TextView) findViewById(R.id.textView_successfulCase);
 		setOnClickListener(onClickListener);
+		setOnLongClickListener(onLongClickListener);
 	}
 	
 	@Override
@@ -71,7 +79,8 @@
 	@Override
 	public void init(User src) {
 		user = src;
-		textView.setText(src.getService().getOldProjectCase());
+		expanded = false;
+		showCase(src.getService().getOldProjectCase());
 	}
 	
 	@Override
@@ -96,6 +105,35 @@
 		return result;
 	}
 	
+	private void showCase(String oldProject) {
+		textView.setText(expanded ? oldProject : makePreview(oldProject));
+	}
+	
+	private static boolean isLongCase(String oldProject) {
+		return oldProject != null && oldProject.length() > PREVIEW_LENGTH;
+	}
+	
+	private static String makePreview(String oldProject) {
+		if (!isLongCase(oldProject)) {
+			return oldProject;
+		}
+		// Line breaks and blank lines would make even a short preview tall.
+		String text = oldProject.replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (end < PREVIEW_LENGTH / 2) {
+			// No space near the limit, so the word itself has to be cut, but never in the middle
+			// of a surrogate pair.
+			end = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	private final OnResultReceive receive = new OnResultReceive() {
 		@Override
 		public void onActivityResult(int requestCode, int resultCode,
@@ -105,8 +143,27 @@
 			if (resultCode == Activity.RESULT_OK && requestCode == 0x73) {
 				String oldProject = data.getStringExtra("result");
 				user.getService().setOldProjectCase(oldProject);
-				textView.setText(oldProject);
+				expanded = false;
+				showCase(oldProject);
 			}
+		}
+	};
+	
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (user == null) {
+				return false;
+			}
+			String oldProject = user.getService().getOldProjectCase();
+			// A short case is already shown in full, so the press is not consumed.
+			if (!isLongCase(oldProject)) {
+				return false;
+			}
+			expanded = !expanded;
+			showCase(oldProject);
+			return true;
 		}
 	};
 
